Some taps act on state that no longer matches the screen. Confirming the card consent twice sends the answer twice, and a confirmation that arrives after the prompt was dismissed still marks the holder as confirmed. A booking lookup that failed cannot be sent again until the user changes the query. Returning to the catalog can set a step worked out from an onboarding that has since been replaced. One shown prompt should give at most one answer, a failed lookup should be repeatable, and the catalog step should match the current onboarding. First-time taps should behave as they do today.

Three branches of invoke judge a tap by the wrong thing. Kind 3 confirms the card consent without checking that the prompt is still open. Kind 19 returns to the catalog using an onboarding value it read before its update. Kind 23 decides whether to send a lookup by comparing the query with lastQuery, and it ignores how the last lookup ended. All three have the same cause: the condition is missing, or it is not taken from the state that matters when the tap takes effect.

In kind 3 the present code reads resumeAfterConsent, sets holderConfirmed to true and consentPrompt to false, and then launches answerBindAsk. None of those steps depends on consentPrompt. The UI normally hides the prompt once the flag is false, but a second tap can be delivered before it redraws. Take consentPrompt = true and resumeAfterConsent = true, and invoke the action twice. Assuming resumeAfterConsent is still true at the second call, the present lines launch answerBindAsk(true) twice.

A mix of kinds 2 and 3 is worse. Kind 2 only sets consentPrompt to false, which is the dismissal. If a confirm tap lands right after it, the present kind 3 still sets holderConfirmed to true and sends the answer, although the prompt has been closed without consent. Whichever action closes the prompt first should win, and the later one should find nothing left to answer.

The check and the change have to be one step here. An ordinary if on cardState.value before the existing update would cover two taps on the main thread, but it would leave a gap between reading and writing. getAndUpdate from kotlinx.coroutines closes that gap, because it returns exactly the value that was replaced. If that value has consentPrompt = true, this call closed the prompt and may send the answer. If it is false, the lambda returns the state unchanged and nothing is launched.

The replaced value also solves the reading order that the present comment explains. resumeAfterConsent has to be the value in place when the user answered, and the value returned by getAndUpdate still holds it. With the same example input, the first call gets consentPrompt = true and launches answerBindAsk(true). The second call gets consentPrompt = false and launches nothing. The order stays as it is today: the prompt is hidden first and the answer is sent afterwards.

Kind 19 has a narrower fault. It reads onboarding into pending, checks it for null, and then calls update with a lambda that copies the current state but computes step from the captured pending. update retries its lambda when another writer gets in between, yet pending never changes on a retry. Suppose onboarding is X when pending is read and a finished load stores Y before the update. The resulting state then holds onboarding Y together with a step resolved from X.

I read onboarding inside the update lambda, from the same value that is being copied. In the example, the lambda sees Y and resolves the step from Y. If onboarding has become null by then, the lambda returns the state as it is, which matches what the branch already does for null. resolveStep already runs inside the lambda today and can already be repeated on a retry, so this adds no new demand on it. Whether a writer on another thread exists is probably a matter of how the view model loads its data, but the correct form costs nothing extra.

Kind 23 is the one a user would notice most. It stores the query in lastQuery before launching the lookup and then skips any tap whose query equals lastQuery. Its own comment says that this holds even when the first lookup failed. So if "A" is sent and fails on a bad connection, tapping again with "A" does nothing. The user has to type something else before "A" is accepted again.

Storing lastQuery early is still right, because it stops a second request while the first is running. What is missing is an exception for failure. The state already carries failed and error, and this branch clears both just before each launch. I therefore let the same query through when the snapshot shows failed as true or error as non-null. I look at both because the branch itself treats them together as the old failure flags.

That also keeps repeated taps during a retry under control. After "A" fails with failed = true, the first retry sees equal queries but a failure, so it clears the flags and launches the lookup. A second tap while that lookup is running sees lastQuery "A", failed = false and error = null, and it is skipped. After a successful "A", assuming the lookup sets no failure flag on success, another "A" is skipped as it is now. "A" followed by "B" still sends both.

An alternative is to reset lastQuery when a lookup fails. That would have to happen where the failure is handled, probably inside lookup, or in a wrapper around the launch here that guesses how failures are reported. Reading the flags that this branch already writes is simpler, but it does depend on the failure being recorded in one of them. I would still check that lookup sets at least one of the two flags on every failure, since the retry relies on it.

I move the three bodies into private functions and leave one-line branches in the when. Each of them now needs a comment about which state it trusts, and the lookup reads better with early returns than with another level of nested conditions. The casts stay in the branches, so a wrong receiver still fails with ClassCastException on invoke. The kinds and the constructor do not change, so existing callers need no adjustment.

The comment at the top of the file has to follow. It lists a changed query as the condition for a lookup, which would no longer be the whole truth, and it should say that the consent and catalog actions test the state value they replace. The class documentation should also say that an instance keeps nothing between calls. That explains why a repeated tap has to be judged entirely from the receiver.

Tests should pin down the sequences rather than single calls. For consent, two invocations of kind 3 with an open prompt should give one answerBindAsk with the original resumeAfterConsent, and kind 2 followed by kind 3 should leave holderConfirmed untouched and send nothing. For the lookup, the cases are the same query after a failure, the same query while a retry is running, and the same query after a success. For the catalog, a null onboarding should leave the state equal to what it was, and a non-null one should set the step resolved from it and clear catalogNotice.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many fixed actions on a view model or controller, picked by an integer kind. The
  * receiver is cast to the type that kind expects. Many branches read the current state first and
- * act only when a condition holds, such as not refreshing, a payment present, not busy, or a
- * changed query. Work that suspends is launched on the receiver's own scope, so invoke returns at
+ * act only when a condition holds, such as not refreshing, a payment present, not busy, or a query
+ * that is new or whose last lookup failed. Card consent and the return to the catalog test the same
+ * state value that they replace, so a change made in between is not missed.
+ * Work that suspends is launched on the receiver's own scope, so invoke returns at
  * once. Any kind outside 0..28 falls to the else branch, which treats the receiver as a
  * DocumentSyncController and calls restart.
  */
@@ -13,13 +15,15 @@
 import app.agreement.copy
 import app.bank.refresh as loadOperations
 import app.booking.DocumentMark as SyncStatus
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * kind is fixed for the instance's life, and receiver must be the type its branch casts to; for
  * example kind 6 with an OnboardingViewModel receiver throws ClassCastException on the first
- * invoke.
+ * invoke. The instance keeps nothing between calls, so a repeated tap is judged only by what the
+ * receiver holds at that moment.
  */
 class ActionInvoker internal constructor(
     private val kind: Int,
@@ -35,17 +39,7 @@
             2 -> (receiver as CardViewModel).cardState.update {
                 it.copy(cardBind = it.cardBind.copy(consentPrompt = false))
             }
-            3 -> {
-                val viewModel = receiver as CardViewModel
-                // resumeAfterConsent is read before the update, so the launched answerBindAsk gets
-                // the value in place when the user answered.
-                val rebind = viewModel.cardState.value.cardBind.resumeAfterConsent
-                // Hide the ask first, then send the answer in the background.
-                viewModel.cardState.update {
-                    it.copy(cardBind = it.cardBind.copy(holderConfirmed = true, consentPrompt = false))
-                }
-                viewModel.viewModelScope.launch { viewModel.answerBindAsk(rebind) }
-            }
+            3 -> confirmCardConsent(receiver as CardViewModel)
             4 -> (receiver as CardViewModel).clearError()
             5 -> (receiver as CardViewModel).clearError()
             6 -> {
@@ -95,21 +89,7 @@
             16 -> (receiver as app.booking.OnboardingViewModel).refresh()
             17 -> (receiver as app.booking.OnboardingViewModel).markDocumentsConfirmed()
             18 -> (receiver as app.booking.OnboardingViewModel).startCardBinding()
-            19 -> {
-                val viewModel = receiver as app.booking.OnboardingViewModel
-                // Nothing happens while onboarding is null; otherwise the step is recomputed from
-                // it with CATALOG as the target, and catalogNotice is cleared in the same update
-                // so both change together.
-                val pending = viewModel.state.value.onboarding
-                if (pending != null) {
-                    viewModel.state.update {
-                        it.copy(
-                            step = app.booking.OnboardingViewModel.resolveStep(pending, BookingStep.CATALOG),
-                            catalogNotice = null,
-                        )
-                    }
-                }
-            }
+            19 -> returnToCatalog(receiver as app.booking.OnboardingViewModel)
             20 -> (receiver as app.booking.OnboardingViewModel).state.update {
                 it.copy(catalogNotice = null)
             }
@@ -121,28 +101,7 @@
                 }
             }
             22 -> (receiver as app.booking.OnboardingViewModel).load()
-            23 -> {
-                val controller = receiver as app.booking.LookupController
-                val current = controller.state.value
-                // config may be null; without an onLookup callback or with an invalid query the
-                // tap does nothing.
-                val onLookup = controller.config?.onLookup
-                if (onLookup != null && current.isValid()) {
-                    val query = current.query
-                    // Only look up a query that differs from the last one sent.
-                    if (controller.lastQuery != query) {
-                        // lastQuery is set before the lookup is launched, so a repeated tap with
-                        // the same query is skipped even if the first lookup has not returned or
-                        // failed; for example "A" then "A" sends once, and "A" then "B" sends
-                        // twice.
-                        controller.lastQuery = query
-                        // Old failure flags are cleared before the new lookup starts, so a
-                        // previous error is not shown while it runs.
-                        controller.state.update { it.copy(failed = false, error = null) }
-                        controller.scope.launch { controller.lookup(onLookup, query) }
-                    }
-                }
-            }
+            23 -> submitLookup(receiver as app.booking.LookupController)
             24 -> (receiver as app.booking.OnboardingViewModel).openHandoverPhotos()
             25 -> (receiver as app.booking.OnboardingViewModel).refresh()
             26 -> {
@@ -166,4 +125,62 @@
             else -> (receiver as app.booking.DocumentSyncController).restart()
         }
     }
+
+    /**
+     * Records the holder's consent and sends the answer, at most once per shown prompt. If the
+     * prompt is already closed, the state is left as it is and nothing is sent.
+     */
+    private fun confirmCardConsent(viewModel: CardViewModel) {
+        // The replaced value shows whether this call closed the prompt, and it still holds the
+        // resumeAfterConsent that was in place when the user answered.
+        val replaced = viewModel.cardState.getAndUpdate {
+            if (it.cardBind.consentPrompt) {
+                it.copy(cardBind = it.cardBind.copy(holderConfirmed = true, consentPrompt = false))
+            } else {
+                it
+            }
+        }
+        if (replaced.cardBind.consentPrompt) {
+            // The ask is hidden by now; the answer is sent in the background.
+            val rebind = replaced.cardBind.resumeAfterConsent
+            viewModel.viewModelScope.launch { viewModel.answerBindAsk(rebind) }
+        }
+    }
+
+    /**
+     * Recomputes the step with CATALOG as the target and clears catalogNotice in the same update.
+     * Nothing happens while onboarding is null.
+     */
+    private fun returnToCatalog(viewModel: app.booking.OnboardingViewModel) {
+        viewModel.state.update {
+            // Read inside the update, so the step always belongs to the onboarding stored with it.
+            val pending = it.onboarding
+            if (pending != null) {
+                it.copy(
+                    step = app.booking.OnboardingViewModel.resolveStep(pending, BookingStep.CATALOG),
+                    catalogNotice = null,
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /** Looks up the current query if it differs from the last one sent or the last lookup failed. */
+    private fun submitLookup(controller: app.booking.LookupController) {
+        // config may be null; without an onLookup callback or with an invalid query the tap does
+        // nothing.
+        val onLookup = controller.config?.onLookup ?: return
+        val current = controller.state.value
+        if (!current.isValid()) return
+        val query = current.query
+        val lastFailed = current.failed || current.error != null
+        if (controller.lastQuery == query && !lastFailed) return
+        // lastQuery is set and the old failure flags are cleared before the lookup is launched.
+        // A repeated tap with the same query is therefore skipped while the lookup runs, and a
+        // previous error is not shown meanwhile.
+        controller.lastQuery = query
+        controller.state.update { it.copy(failed = false, error = null) }
+        controller.scope.launch { controller.lookup(onLookup, query) }
+    }
 }
